The audit-product query always opens the Unidade/Armazém selection first, even when the screen that starts it already knows which unit and warehouse the operator is working in. The operator has to pick the same pair again before reaching the label step every time. When the caller sends both a unit code and a warehouse code, the query should go straight to the label screen with those codes. It should carry the same hardware flags as today and leave nothing behind on the back stack. Callers that send no codes, or only one, should see the selection exactly as now.

Right now `onCreate` reads the hardware extras with `recuperarParametrosHardware`. It then builds an intent for `UnidadeArmazem` and launches it through `unidadeArmazemLauncher` on first creation. The only route to `ConsultaAuditarProdutoEtiqueta` is the launcher callback. It reads `codArmazem` and `codUnidade` from the result, builds the label intent with those codes plus `sSistemaColetor` and `temImpressora`, starts it and finishes. Nothing looks at whether the incoming intent already carries the codes, so a caller holding a known unit and warehouse has no way to skip the extra step.

I want the label hand-off to have one home. I'll move the intent building from the callback into a private `abrirEtiqueta(codUnidade, codArmazem)` that starts the label screen and calls `finish()`. The callback then just calls it with what the selection returned. `onCreate` can call the same method when the caller supplied both codes. Copying the block into `onCreate` would work too, but two copies of the extra names and the finish-after-start rule would drift apart. The comment about finishing so that Back from the label screen does not return to a blank screen moves along with the `finish()`.

To read the codes I'll add `recuperarUnidadeArmazemInformados`. It fills two new fields, `codUnidadeInformado` and `codArmazemInformado`, from the intent's `codUnidade` and `codArmazem` extras. The extra names match the ones the selection result already uses, so a caller can forward a previous result unchanged. A missing extra, or one that is blank after trimming, counts as not informed and becomes null. A blank unit code is almost certainly a caller with nothing to say, not a real code. The value that goes forward is the original string, not a trimmed copy, so the label screen sees exactly what the caller sent.

The skip happens only when both fields are non-null. If only one code arrives, I still open the selection and ignore the partial value. Nothing suggests `UnidadeArmazem` accepts a preselected unit, so I won't send it one. The skip check sits after `recuperarParametrosHardware`, so the label screen gets the caller's `sSistemaColetor` and `temImpressora` rather than the field defaults "0" and "N". After calling `abrirEtiqueta`, `onCreate` returns before the selection intent is built.

I leave the `savedInstanceState == null` guard around the launcher alone. For the direct path, the activity calls `finish()` inside `onCreate`, so it should not survive to be recreated with a saved state. Calling `abrirEtiqueta` without that guard keeps things simple. The cancel branch of the callback still just finishes. The comment there about null codes being passed on unchanged stays true, because the callback hands both strings to `abrirEtiqueta` as they came.

For example, take a caller that sends `codUnidade` "01", `codArmazem` "05", `sSistemaColetor` "1" and `temImpressora` "S". Today the selection opens, and the label screen receives whatever the operator picks, with "1" and "S". With the change, the label screen opens at once with "01", "05", "1" and "S", and the query finishes. A caller that sends `codUnidade` "01" and `codArmazem` "" gets the selection as today, since the empty warehouse is treated as absent.

The menu entry opens this class without unit or warehouse extras, as far as I can tell, so its behaviour does not change. The existing test that opens it from `cardAuditar` should still find the selection being launched. The header comment says the screen opens the selection as soon as it is created, which is no longer always true. I'll reword it to describe the skip and to say the codes come either from the choice or from the caller.

A test should pin down three cases. Starting with both codes plus hardware flags should produce a started `ConsultaAuditarProdutoEtiqueta` intent with all four extras equal to what was sent, no `UnidadeArmazem` intent, and the activity finishing. Starting with one code, or with a blank one, should still launch `UnidadeArmazem`. The existing no-extras path should still launch the selection with the default flags "0" and "N".

@@ -1,6 +1,8 @@
 /*
  * A screen with no layout of its own that opens the Unidade/Armazém selection as soon as it is
- * created. On a confirmed choice it passes the chosen unit and warehouse codes, plus the collector
+ * created. When the caller already sends both "codUnidade" and "codArmazem" as non-blank extras,
+ * the selection is skipped and those codes are used directly. On a confirmed choice (or with the
+ * codes received) it passes the unit and warehouse codes, plus the collector
  * system and printer flags it received, to ConsultaAuditarProdutoEtiqueta, then closes. On cancel
  * it closes without going anywhere.
  */
@@ -24,6 +26,13 @@
     private String sistemaColetor = "0";
     private String temImpressora = "N";
 
+    /**
+     * Unit and warehouse codes sent by the caller, or null when absent or blank. When both are
+     * present the selection screen is skipped.
+     */
+    private String codUnidadeInformado = null;
+    private String codArmazemInformado = null;
+
     // Launcher para capturar o retorno da seleção de Unidade/Armazém
     private final ActivityResultLauncher<Intent> unidadeArmazemLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -35,19 +44,7 @@
                     // passed on unchanged.
                     String codUnidade = result.getData().getStringExtra("codUnidade");
 
-                    // Vai para a próxima etapa: Etiqueta
-                    Intent intent = new Intent(this, ConsultaAuditarProdutoEtiqueta.class);
-                    intent.putExtra("codArmazem", codArmazem);
-                    intent.putExtra("codUnidade", codUnidade);
-
-                    // Passa parâmetros de hardware
-                    intent.putExtra("sSistemaColetor", sistemaColetor);
-                    intent.putExtra("temImpressora", temImpressora);
-
-                    startActivity(intent);
-                    // Finishing here keeps this blank screen out of the back stack, so Back from
-                    // the label screen does not come back to it.
-                    finish(); // Fecha esta activity
+                    abrirEtiqueta(codUnidade, codArmazem);
                 } else {
                     // Se o usuário cancelou a seleção de unidade, fecha esta activity
                     finish();
@@ -62,6 +59,13 @@
         // Must run before the intent below is built, or the selection screen would get the
         // defaults instead of the caller's values.
         recuperarParametrosHardware();
+        recuperarUnidadeArmazemInformados();
+
+        // Com unidade e armazém já informados pelo chamador, pula a seleção
+        if (codUnidadeInformado != null && codArmazemInformado != null) {
+            abrirEtiqueta(codUnidadeInformado, codArmazemInformado);
+            return;
+        }
 
         // Inicia direto a escolha da Unidade e Armazém
         Intent intent = new Intent(this, UnidadeArmazem.class);
@@ -87,4 +91,35 @@
             }
         }
     }
+
+    private void recuperarUnidadeArmazemInformados() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            codUnidadeInformado = valorInformado(intent.getStringExtra("codUnidade"));
+            codArmazemInformado = valorInformado(intent.getStringExtra("codArmazem"));
+        }
+    }
+
+    private String valorInformado(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
+
+    private void abrirEtiqueta(String codUnidade, String codArmazem) {
+        // Vai para a próxima etapa: Etiqueta
+        Intent intent = new Intent(this, ConsultaAuditarProdutoEtiqueta.class);
+        intent.putExtra("codArmazem", codArmazem);
+        intent.putExtra("codUnidade", codUnidade);
+
+        // Passa parâmetros de hardware
+        intent.putExtra("sSistemaColetor", sistemaColetor);
+        intent.putExtra("temImpressora", temImpressora);
+
+        startActivity(intent);
+        // Finishing here keeps this blank screen out of the back stack, so Back from
+        // the label screen does not come back to it.
+        finish(); // Fecha esta activity
+    }
 }
